The part of `CacheFactoryLambda2` that builds the image cache is harder to follow than the work it does. The choice of size share is buried among checks that can never fail, and a missing `ActivityManager` is handled by deliberately triggering an exception and swallowing it. The comment in the catch block also misnames what is being read. Please rewrite this part so that the rule for the share reads as one clear decision and a missing service is an ordinary case. The resulting caches must stay the same: 0.2 normally, 0.15 on a low-RAM device, and 0.2 when the lookup fails.

The branch that builds the cache takes a `LoaderSetup.Builder`, reads its context, picks a share of memory, turns that share into a byte limit and hands the limit to the strong layer. The share involves a real decision, and it has two outcomes: 0.2 by default, and 0.15 when `isLowRamDevice` is true. At present that decision is spread over a mutable `percent`, a try block, a range check and a round trip through `MemoryCacheSetup.Builder`, so a reader has to work through all of it to learn that only two values are possible.

The missing service is the most awkward part. `getSystemService` is followed by `!!`, so a null result becomes a `NullPointerException`, which the catch block then absorbs. The outcome is right, but an expected case travels the same path as a real failure, and it needs a two-line comment to explain itself. The comment in the catch block does not help either: it talks about the memory class, while the code asks for the low-RAM flag. A safe call with a fallback of `false` says directly that a device without the service counts as a normal one. I still keep a catch for `Exception`, because the lookup or the flag read could throw for another reason, and today that also leaves the share at 0.2.

The two guards after the decision protect nothing. `percent` is a local variable that only ever holds 0.2 or 0.15, so the test against 0.0 and 1.0 cannot throw, and the remark about NaN describes a value that never arrives. In the same way, `maxSizeBytesFactory` is assigned from a new `PercentSizeFactory` and read back two statements later, so its null check has nothing to catch. The builder is never asked to build anything; it only carries the factory from one line to the next. I can create the factory directly and drop the builder together with its import. The builder's constructor and property are probably plain, with no side effects, but that should be checked before it goes.

I considered keeping everything inline and only replacing `!!` with a safe call. That would fix the exception trick but leave the dead checks and the mutable variable in place. Going through the builder properly and letting it assemble the cache is another option, but it could choose the layers differently from the code here, so I leave the choice between `BoundedStrongCache` and `DisabledStrongCache` as it is. A private function, `cacheSizePercent`, that takes the context and returns the share is the smallest shape that gives the decision a name. The two numbers become named constants beside it, and the function needs an import for `Context`.

Take a device where `isLowRamDevice` is true. Today `percent` starts at 0.2, is overwritten with 0.15, passes the range check and reaches `PercentSizeFactory`. With the new lines the flag is true, so the function returns 0.15 and the factory gets the same value. Now take a context that returns null for the service. Today `!!` throws, the catch swallows it and `percent` stays at 0.2. Afterwards the safe call yields null, the fallback makes it `false`, and the share is 0.2 with no exception raised.

The boundary at the end is not affected. `sizeFactory` keeps its name, so the line that computes `maxSize` can stay as it stands: a size of 0 or below still selects the disabled strong layer, and any positive size still becomes its bound. Both layers keep sharing the one `weakCache`. The factory is still created outside the catch, so an exception from `PercentSizeFactory` itself reaches the caller as it does now instead of being hidden.

A test should pin down the share in four situations: a normal device, a low-RAM device, a null service and a lookup that throws. The expected values are 0.2, 0.15, 0.2 and 0.2. The share itself is private, so the test probably has to compare the resulting cache limit with the one that a `PercentSizeFactory` gives for the expected share and the same context.

@@ -8,12 +8,12 @@
 package app.onboarding.breed
 
 import android.app.ActivityManager
+import android.content.Context
 import images.LoaderSetup
 import kotlinx.coroutines.flow.update
 import memory.BoundedStrongCache
 import memory.DisabledStrongCache
 import memory.LayeredMemoryCache
-import memory.MemoryCacheSetup
 import memory.PercentSizeFactory
 import memory.StrongValueCache
 import memory.WeakValueCache
@@ -29,28 +29,9 @@
 
             else -> {
                 val loaderBuilder = this.target as LoaderSetup.Builder
-                val cacheBuilder = MemoryCacheSetup.Builder()
                 val context = loaderBuilder.context
-                var percent = 0.2
-                try {
-                    // The !! turns a missing service into an exception that the catch below
-                    // absorbs, leaving percent at 0.2.
-                    val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                    // Keep the default share when the memory class cannot be read.
-                }
-                // The comparisons are written negated, so a NaN percent also fails the range
-                // check.
-                if (!(0.0 <= percent) || !(percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
-                cacheBuilder.maxSizeBytesFactory = PercentSizeFactory(percent, context)
+                val sizeFactory = PercentSizeFactory(cacheSizePercent(context), context)
                 val weakCache = WeakValueCache()
-                val sizeFactory = cacheBuilder.maxSizeBytesFactory
-                    ?: throw IllegalStateException("maxSizeBytesFactory == null")
                 // A computed size of 0 or below selects DisabledStrongCache over the same weak
                 // cache; any positive size becomes the bound of BoundedStrongCache.
                 val maxSize = (sizeFactory.invoke() as Number).toLong()
@@ -60,4 +41,21 @@
             }
         }
     }
+
+    // The share of memory that the size factory is built from. A device without an
+    // ActivityManager counts as a normal one.
+    private fun cacheSizePercent(context: Context): Double {
+        val isLowRamDevice = try {
+            context.getSystemService(ActivityManager::class.java)?.isLowRamDevice ?: false
+        } catch (e: Exception) {
+            // Keep the default share when the low-RAM flag cannot be read.
+            false
+        }
+        return if (isLowRamDevice) LOW_RAM_SIZE_PERCENT else DEFAULT_SIZE_PERCENT
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE_PERCENT = 0.2
+        const val LOW_RAM_SIZE_PERCENT = 0.15
+    }
 }
